Reading the chain-scoped notification feed always walks every page before it returns anything. A wallet with a long history therefore waits for many requests just to show its newest entries. Let the app limit how many pages one read fetches, tell whether more remain, and later carry on from where the last successful read stopped. A continued read must stay on the chains the earlier read was for, so each read should keep to the chains selected when it starts. Without a limit, a read should still return the whole feed.

The no-argument getNotifications requests the feed in pages of 20 and folds every page into one ArrayList. The source is Flowable.range(1, Integer.MAX_VALUE), and the only thing that ends the sequence normally is takeUntil seeing a response whose nextBatchId is null or blank. The Single can emit only after that last page, so the time to first content grows with the length of the history.

The server already hands out a cursor with each page, so the feed can be read in parts. What is missing is a way to stop early and a reliable record of where the read stopped. The public batchId looks like that record, but getNotifications only writes it. Its comment says that each call pages with its own cursor from the first page.

I don't want to continue from batchId directly, because reduce assigns it after every page and not only when a read succeeds. Suppose the first two pages arrive and the third request fails. The subscriber receives an error and none of the loaded notifications, yet batchId already points at the third page. Continuing from there would silently skip 40 entries if both pages were full. It is also a public var, so other code may assign it. I keep it with the same updates and give the continuation its own private state.

That state is nextPosition, which I set in doOnSuccess, after the list is complete and just before the subscriber receives it. If a first read fails, nextPosition keeps whatever the previous successful read left, which matches the list the caller still holds. If a continued read fails, the position does not move, so calling getMoreNotifications again retries the same pages and loses nothing.

A position needs more than the batch id. The present lambda evaluates chainManager.chainIdString for each page, so switching chains in the middle of a read sends a cursor obtained for one selection together with another selection. A batch id is probably only meaningful for the chains it was issued for. The risk is small when all pages follow each other immediately, but it becomes ordinary once minutes can pass between two parts. NotificationPosition therefore holds both the batch id and the chain ids, and a read uses the same chain ids for all of its pages.

This has one visible effect even without a limit: a chain switch during a read no longer changes the later requests of that read. The selection is still taken at subscription, inside Single.defer, so subscribing again after a switch picks up the new chains. After a switch, the caller should start over with getNotifications, because getMoreNotifications deliberately stays with the old selection.

I count the limit in pages instead of notifications. With a limit of 30 notifications and pages of 20, the read would have to drop half of the second page, and the server's cursor would already be past the dropped entries. Whole pages keep the cursor and the returned list in step. The limit also fits the existing pipeline directly, since it becomes the count argument of Flowable.range and takeUntil can still end the read sooner.

The limit is a property with Int.MAX_VALUE as its default, which is the count used today. A constructor parameter would be the other candidate, but the class has an @Inject constructor, and a plain Int there would probably need a binding of its own wherever the class is injected. The dependency module constructs the repository with six arguments and returns it as UserRepository, so that call keeps compiling, and the module is also a natural place to set the limit. The setter rejects zero and negative values. A count of zero would produce an empty list without any request, which looks exactly like an empty feed.

Take a feed of three pages whose next batch ids are "a", "b" and then null. Today one call sends the cursors "", "a" and "b" and returns all three pages, leaving batchId empty. With the default limit the new code sends the same three requests, returns the same list and leaves nextPosition null, so hasMoreNotifications is false.

With notificationPageLimit set to 1, the first call sends only the cursor "" and returns the first page. Both batchId and nextPosition then refer to "a", and hasMoreNotifications is true. A call to getMoreNotifications sends "a" and returns the second page, and another one sends "b", returns the third page and clears the position. A further call returns an empty list without contacting the server.

The limit can also coincide with the last page. If the limit is 3 in that example, the third response has no next id, the cursor becomes blank and the position is cleared, so nothing claims that more is waiting. I test with isBlank to agree with the isNullOrBlank check in takeUntil. If the server returns an id whose next page turns out to be empty, the continuation yields an empty list and clears the position at that point.

Sharing the paging between both entry points means moving it into readNotifications, which starts its local cursor at the given position. Both callers invoke it inside Single.defer, so every subscription still has its own cursor and list. The order guarantee that the lambda depends on also stays: concatMap asks for the next page only after the previous one has completed, and by then reduce has updated the cursor. Two overlapping calls to getMoreNotifications would read the same pages, so a caller should wait for one to finish. I mark nextPosition as volatile because the requests probably complete on a background thread while the check happens on another.

Code that holds the repository as UserRepository benefits from the limit as soon as it is configured. The continuation and the check for remaining pages live on the class itself, so such code can use them only once the interface declares them too. Until then, anyone who sets a limit must be able to reach the concrete class to show older entries, and that is a reason to keep the default unlimited.

Tests should use a fake API that records the chain ids and the cursor of each request. They should pin down the unlimited read, a limit of 1 with continuation to the end, and the empty result without a request when nothing remains. Two more cases matter most: a continuation that fails and is then retried from the same cursor, and a chain switch between two parts, after which the continued request still carries the original chain ids. A last check is that setting the limit to 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications, assets, explore menu entries and banners from the remote APIs, and keeps
  * a user-service login token for each wallet. The chain-scoped notification feed is read page by
- * page into one list. Each per-wallet notification call first gets a bearer token from
+ * page into one list, up to an optional number of pages per read, and a read that stops early can
+ * be continued later. Each per-wallet notification call first gets a bearer token from
  * getAutToken, which reads the token through walletDao or signs a login message and stores the
  * returned token there. Explore menu entries are kept only when they have no effective versions or
  * their first version range passes validateVersion.
@@ -42,28 +43,77 @@
     private val userServiceApi: UserServiceApi,
 ) : UserRepository {
     /**
-     * Latest next batch id seen by getNotifications. Each call pages with its own cursor, starting
-     * from the first page.
+     * Latest next batch id seen while reading the notification feed. It changes with every page, also
+     * in a read that fails later, so getMoreNotifications continues from nextPosition instead.
      */
     var batchId: String = ""
 
-    // Pages through the notifications until the server returns no next batch id.
+    /**
+     * Largest number of pages that one read of the notification feed requests. The default reads on
+     * until the server returns no next batch id. A read uses the value set when it is subscribed to.
+     */
+    var notificationPageLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "notificationPageLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * True when the last successful read of the notification feed stopped at notificationPageLimit
+     * and the server had announced another page.
+     */
+    val hasMoreNotifications: Boolean
+        get() = nextPosition != null
+
+    // Where getMoreNotifications continues; null when there is nothing left to read. Only a
+    // successful read changes it, so a failed one can be repeated without skipping pages.
+    @Volatile
+    private var nextPosition: NotificationPosition? = null
+
+    /**
+     * Reads the notifications from the first page on, for the chains selected at subscription. Stops
+     * when the server returns no next batch id or after notificationPageLimit pages.
+     */
     override fun getNotifications(): Single<List<Notification>> = Single.defer {
-        // Single.defer gives each subscription a fresh empty cursor. concatMap builds the next
-        // request only after the previous page completes, so the lambda reads the cursor that
-        // reduce has just updated.
-        var cursor = ""
-        Flowable.range(1, Integer.MAX_VALUE)
-            .concatMap { _ -> krystalApi.getNotifications(chainManager.chainIdString, cursor, 20).toFlowable() }
+        readNotifications(NotificationPosition(batchId = "", chainIds = chainManager.chainIdString))
+    }
+
+    /**
+     * Continues after the last successful read and returns only the notifications that follow it,
+     * again at most notificationPageLimit pages. It stays with the chains of that read, even if
+     * another chain is selected by now. The list is empty when nothing is left to read.
+     */
+    fun getMoreNotifications(): Single<List<Notification>> = Single.defer {
+        val position = nextPosition
+        if (position == null) {
+            Single.just(emptyList<Notification>())
+        } else {
+            readNotifications(position)
+        }
+    }
+
+    // Call this inside Single.defer, so that each subscription gets its own cursor and list.
+    private fun readNotifications(start: NotificationPosition): Single<List<Notification>> {
+        // concatMap builds the next request only after the previous page completes, so the lambda
+        // reads the cursor that reduce has just updated.
+        var cursor = start.batchId
+        return Flowable.range(1, notificationPageLimit)
+            .concatMap { _ -> krystalApi.getNotifications(start.chainIds, cursor, 20).toFlowable() }
             .takeUntil { resonse -> resonse.nextBatchId.isNullOrBlank() }
             .reduce(ArrayList<Notification>()) { notifications, response ->
                 cursor = response.nextBatchId ?: ""
-                // After a full run this holds the last page's value, which is empty or blank.
+                // After a full run this holds the last page's value, which is empty or blank. After
+                // a run that stopped at the page limit it holds the id of the next unread page.
                 batchId = cursor
                 notifications.also {
                     it.addAll(response.notifications)
                 }
             }.toFlowable().flatMapIterable { it }.toList()
+            .doOnSuccess {
+                // A blank cursor means that the server has no further page.
+                nextPosition =
+                    if (cursor.isBlank()) null else NotificationPosition(cursor, start.chainIds)
+            }
     }
 
     /**
@@ -170,4 +220,11 @@
         // and one from 10300 upward fails.
         return 10254 in versionFrom..versionTo
     }
+
+    /**
+     * A place in the notification feed: the batch id to request next, empty for the first page, and
+     * the chain ids that the feed is read for. The two are kept together because a batch id comes
+     * from a response for exactly these chains.
+     */
+    private class NotificationPosition(val batchId: String, val chainIds: String)
 }
